The suggestion drop-down for the search field takes every readable entry the server sends. A long answer of plain search terms can push the category suggestions, the ones carrying an id, far down the list or out of sight on a small screen, and the screen that starts the download has no say in it. Let that screen optionally cap how many plain terms and how many category suggestions appear, each independently, including hiding a kind entirely. Server order should be preserved, and screens that ask for nothing should keep seeing the full list.

The parsing in onPostExecute walks the whole JSON array. The loop runs while i is less than jsonResponse.length(), and each entry that can be read ends in itemsList.add(itemDetail). The only thing that keeps an entry out is a JSONException for that entry. So the length of the list is decided entirely by the server, and a screen that wants a short drop-down has nothing to set.

The entries are not all alike, and that is what makes the length awkward. An entry without an id, or with one that cannot be read, ends up with the empty string in id, and the others carry a real id. The first sort is a plain search term, the second a category suggestion. A single array mixes both, so when many plain terms come first, a user has to scroll before meeting any category. How much room there is depends on the layout of the screen, which is why the choice belongs to the caller and not to a fixed number in this class.

I considered a single overall maximum. It is simpler, but it makes the actual complaint worse: with a maximum of five and five plain terms at the front, the categories disappear altogether. Two independent limits solve it, because each kind fills its own places. A screen that wants an overall size gets it from the sum of the two, and a screen that wants only one kind sets the other to 0.

I also considered cutting the list down after parsing. That needs a second pass which sorts entries into kinds again, and it builds items only to throw them away. Deciding in the loop, right after id is settled, is more direct: at that point the kind is known and no SearchSuggestionItemDetail has been created yet. Asking the server for fewer entries is the other route, but the URL is supplied from outside, and I have no ground in this code for assuming that the service understands such a parameter.

The limits come in through a method on the task and not through the constructor. The constructor already takes four arguments, and existing callers must go on compiling and getting what they get today. Both limits therefore start as NO_LIMIT, which is -1, and with that value isLimitReached is always false: no entry is passed over and the loop never stops early. A task that is never given limits fills itemsList just as it does now.

Take an answer of six entries whose ids are, in order, missing, missing, missing, "12", missing and "15". The present loop adds all six. With limits of 2 plain terms and 1 category, the new loop adds the first two, passes over the third because searchTermCount is already 2, and adds the one with id "12". Both kinds are then full, so it stops before looking at the fifth, and the list holds three items in server order. With limits of 2 and 2 it does not stop there: the fifth is passed over, "15" is added, and the list holds four.

Counting needs some care around broken entries. The check happens before value and label are read, but the counter only moves after itemsList.add. Suppose the limit for plain terms is 1, the first plain entry lacks its value, and the second is fine. The present code drops the first and keeps the second. With the new lines the first still throws its JSONException and leaves searchTermCount at 0, so the second takes the place. If I counted at the check instead, that user would see no plain term at all, for no visible reason.

The boundary values deserve a precise meaning. The comparison is count >= limit, so a limit of 3 lets the third entry in and refuses the fourth, and a limit of 0 refuses the very first one. That gives hiding a kind for free, without another switch. With 0 for both, the loop ends on its first turn and the list is empty, which is an odd request but a consistent answer. Any other negative number is almost certainly a mistake in the caller, so the method rejects it with an IllegalArgumentException naming the argument, and does so before either limit is stored.

Stopping early once both kinds are full has one small side effect: a malformed entry further back no longer prints its stack trace, since it is never read. That only happens when a caller has limited both kinds, and such an entry could not have been shown anyway. If either kind is unlimited, the loop still goes to the end of the array.

Timing matters because this is an AsyncTask. The limits are read on the UI thread while the result is handled, so a caller that sets them on the UI thread before execute needs no locking. A call after the list has been built changes nothing that is on screen, and I say so in the method's comment rather than trying to rebuild the list.

Clicks resolve a suggestion by its position, and that has to stay in step with what is displayed. Since the limits shape itemsList itself and do not hide rows later, the adapter and the click handling probably both work on the same shortened list, and a position keeps its meaning. It still has to be checked that the custom adapter does not reorder or refill the list on its own. The comment at the top of the file describes how itemsList is filled, so it has to mention the optional limits too.

A test should pin down four things: that a task without limits keeps all six entries of the example, that limits of 2 and 1 leave exactly the three expected items in order, that an unreadable entry does not use up a place, and that 0 hides a kind while -2 is refused. Checking ids and order, not just the size of the list, is what catches a mix-up between the two counters.

@@ -4,6 +4,8 @@
  * the JSON array into itemsList, binds it to the view and installs a click listener. A click turns
  * the chosen suggestion into a search URL and hands it to PLPNetworkUtils to open a product
  * listing. The fields written in the background are read only after doInBackground returns.
+ * setSuggestionLimits optionally caps how many plain search terms and how many category
+ * suggestions reach itemsList; without it every readable entry is kept.
  */
 package com.fenvovel.utils;
 
@@ -52,12 +54,55 @@
 	private ArrayList<SearchSuggestionItemDetail> itemsList;
 
 	/**
+	 * Tells setSuggestionLimits to keep every suggestion of a kind.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Plain search terms are entries without an id, category suggestions are entries with one.
+	private int maxSearchTerms = NO_LIMIT;
+	private int maxCategories = NO_LIMIT;
+
+	/**
 	 * v must be an AutoCompleteTextView, because onPostExecute casts mView to it and to EditText.
 	 */
 	public LongOperation(View v, Activity fragment, Fragment frag,
 			String catName) {
 		this.mView = v;
 		this.fragmentActivity = fragment;
+	}
+
+	/**
+	 * Limits how many suggestions are shown, separately for plain search terms (entries without an
+	 * id) and category suggestions (entries with an id). The first readable entries of each kind
+	 * are kept, in the order the server sent them, and later ones are left out. 0 hides a kind
+	 * completely and NO_LIMIT keeps all of it; both kinds start out as NO_LIMIT.
+	 *
+	 * Call it on the UI thread before execute: the limits are read in onPostExecute, and a call
+	 * after that has no effect on the list already shown.
+	 *
+	 * @param maxSearchTerms highest number of plain search terms, or NO_LIMIT
+	 * @param maxCategories highest number of category suggestions, or NO_LIMIT
+	 * @throws IllegalArgumentException if a limit is negative and not NO_LIMIT
+	 */
+	public void setSuggestionLimits(int maxSearchTerms, int maxCategories) {
+		checkLimit("maxSearchTerms", maxSearchTerms);
+		checkLimit("maxCategories", maxCategories);
+		this.maxSearchTerms = maxSearchTerms;
+		this.maxCategories = maxCategories;
+	}
+
+	private static void checkLimit(String name, int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 or more, or NO_LIMIT: " + limit);
+		}
+	}
+
+	/**
+	 * Says whether count suggestions of one kind already use up its limit.
+	 */
+	private static boolean isLimitReached(int count, int limit) {
+		return limit != NO_LIMIT && count >= limit;
 	}
 
 	protected Void doInBackground(String... urls) {
@@ -101,7 +146,17 @@
 
 				JSONArray jsonResponse = new JSONArray(Content);
 				String id;
+				// Only entries that make it into itemsList are counted, so a skipped unreadable
+				// entry does not use up a place.
+				int searchTermCount = 0;
+				int categoryCount = 0;
 				for (int i = 0; i < jsonResponse.length(); i++) {
+					// Once both kinds are full, no later entry can be added.
+					if (isLimitReached(searchTermCount, maxSearchTerms)
+							&& isLimitReached(categoryCount, maxCategories)) {
+						break;
+					}
+
 					try {
 
 						// A missing or unreadable id becomes the empty string, and that later
@@ -116,6 +171,17 @@
 							e.printStackTrace();
 							id = "";
 						}
+
+						// An entry without an id is a plain search term, one with an id is a
+						// category suggestion. A full kind is passed over while the other may
+						// still have room.
+						boolean isCategory = !id.equalsIgnoreCase("");
+						if (isCategory
+								? isLimitReached(categoryCount, maxCategories)
+								: isLimitReached(searchTermCount, maxSearchTerms)) {
+							continue;
+						}
+
 						SearchSuggestionItemDetail itemDetail = new SearchSuggestionItemDetail();
 
 						itemDetail.id = (id);
@@ -136,6 +202,11 @@
 									.getString("label").trim();
 						}
 						itemsList.add(itemDetail);
+						if (isCategory) {
+							categoryCount++;
+						} else {
+							searchTermCount++;
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
